The business detail screen has no way to reload. Refresh is switched off, so if the first request fails the user sees an empty list with no header and can only leave and come back. Load-more stays enabled in that state, so pulling up asks for page 2 and page 1 is never fetched. Pull-to-refresh should reload the header and the first page. A refresh that fails, or that comes back empty, should leave paging where it was, so the next load-more does not request a page already on screen.

Today `initView` calls `refreshLayout.setRefreshEnabled(false)`, so the `onRefresh` method the activity registers as a listener never runs. The only requests are the first one, from `loadData`, and the ones from `onLoadMore`. The header (logo, name, profit, time) is filled only when `mPage == 1` inside `initData`, so the first response is the only chance to show it.

The weak spot is a failed first load. `loadData` posts page 1. If that request fails, `onError` runs, but `refreshLayout.isLoadingMore()` is false, so `mPage` stays at 1 and the list stays empty. Load-more is still on, because `initView` sets `setLoadMoreEnabled(true)` and only `initData` can turn it off. A pull up then reaches `onLoadMore`, which moves `mPage` to 2 and posts page 2. The response goes through `adapter.addList`, not `setList`, and the header is never filled. So with refresh off, the user has no clean way to retry the first page.

The fix is to turn refresh on. `onRefresh` already resets `mPage` to 1 and posts the request, and `initData` already treats page 1 as a full replace: `setList` plus the header. A successful refresh therefore needs no new display logic. The count check at the end of `initData` also switches load-more back on or off to match the fresh list.

Turning refresh on brings up one case the current code never had to handle. `onRefresh` sets `mPage = 1` before the response arrives. Suppose three pages are on screen, so `mPage` is 3, and the refresh fails. `onError` only steps back for load-more, so `mPage` stays at 1 while the adapter still holds all three pages. The next load-more would then post page 2 and append rows that are already in the list. A null response to a refresh is similar. `showContentView` skips `initData` for a null `detailVo`, so the old rows stay on screen while the page number has been reset to 1.

To handle this I keep the page that was current when the refresh started, in a new int field next to `mPage`, and restore it whenever a refresh does not replace the list. That happens in two places. In `onError`, an `else if (refreshLayout.isRefreshing())` after the load-more branch sets `mPage` back to the saved value. In `showContentView`, the null branch does the same when the layout is refreshing. Both checks run before `hideLoad`, so they can still read the refreshing state before it is cleared. The comment in `onError` already relies on this for `isLoadingMore()`, and I extend it to cover refreshing.

The code suggests a simpler option: set the page in `onRefresh` only after success, for example by sending 1 in the params while `mPage` keeps its old value. That would spread the "which page is showing" logic between `mParams` and `mPage`, and `initData` reads `mPage == 1` to decide between replace and append, so `mPage` must already be 1 when a refresh response arrives. Keeping the current flow (set to 1, request, restore on failure) mirrors what `onLoadMore` already does with increment-then-revert, so both paths work the same way.

I also want the same request to stop being written out three times. `loadData`, `onLoadMore` and `onRefresh` each put `"page"` into `mParams` and post `"api/member_profit/bsInfo"` with `BusinessDetailVo.class`. Now that refresh is a real path, I put that pair into a small private helper that takes the page number. `loadData` still puts the seller id from the `"id"` extra first, so every later request still carries it. The endpoint, the parameter names and the response class stay exactly as they are, because the server depends on them.

The caller side does not change. `BusinessOpenActivity` starts this activity with an intent and, per the comment in `loadData`, passes the seller id in the `"id"` extra. That is still read the same way, with 0 as the default. No public or protected signature changes: `initView`, `loadData`, `showContentView`, `onError`, `onLoadMore` and `onRefresh` keep their overrides.

First example, with the old lines. The first request fails, `mPage` is 1, the list is empty, and refresh is disabled. A pull down does nothing. A pull up posts page 2 and appends its rows to an empty list with no header. With the new lines, a pull down saves 1 as the previous page, posts page 1, and on success `initData` calls `setList`, loads the logo, and sets the name, profit and time text. If the count is, say, 12 and page 1 brings 10 rows, load-more stays on, following the rule already written next to that check.

Second example, only possible once refresh is on. Pages 1 to 3 are shown and `mPage` is 3. The user pulls down, so the saved page is 3, `mPage` becomes 1 and page 1 is posted. If the request fails, `onError` sees that the layout is refreshing and not loading more, so `mPage` goes back to 3, and `hideLoad` stops the spinner. The next load-more posts page 4. Without the restore it would post page 2 and duplicate rows. If the server instead returns a null body, the null branch of `showContentView` restores 3 in the same way.

Some edge cases. A refresh on a screen that never loaded saves 1 and restores 1 on failure, which is correct. A successful refresh leaves the saved value stale, but the value is overwritten at the start of every refresh and only read while refreshing, so that does no harm. The `mPage > 1` guard in the load-more branch stays as it is. I put the refresh branch after it with `else if`, so a single error can never both decrement and restore. The swipe layout probably keeps refreshing and loading-more mutually exclusive, so that ordering is only a safeguard.

Two comments become false once refresh is enabled, and I update both. The class header says refresh starts disabled and paging normally moves forward through `onLoadMore`. It should instead describe pull-to-refresh reloading page 1 with the header, and a failed or empty refresh putting the page back. The line in `initView` next to the refresh switch should explain why refresh is on. The comment on the null branch in `showContentView` still holds, since the spinner is still stopped, and I add a note there for the refresh case.

A test should cover these points. After a failed first load, a refresh posts page 1 and, on success, fills the header and replaces the list. After three successful pages and a failed refresh, the next load-more posts page 4, not page 2. After a refresh that returns null, the next load-more also continues from the old page. And a refresh followed by a successful response still turns load-more off when the item count reaches `getCount()`. Each of these can be checked by recording the `"page"` value in the params handed to `presenter.postData`.

@@ -2,9 +2,10 @@
  * Shows one business's detail: a header with logo, name, profit and time, and a paged list below
  * it. loadData posts the seller id from the launching intent, together with page 1, to the bsInfo
  * endpoint. showContentView passes every non-null response to initData, which fills the header and
- * replaces the list on page 1 or appends on later pages. Refresh starts disabled, so paging
- * normally moves forward through onLoadMore, and onError steps the page back after a failed
- * load-more.
+ * replaces the list on page 1 or appends on later pages. Paging moves forward through onLoadMore,
+ * and onError steps the page back after a failed load-more. Pull-to-refresh reloads page 1, header
+ * included, and a refresh that fails or comes back empty puts the page back to where it was, so
+ * the next load-more does not ask for a page that is already in the list.
  */
 package com.valrabex.aiguzhe.profile.view;
 
@@ -57,6 +58,11 @@
      * Page of the latest request; only page 1 fills the header.
      */
     private int mPage = 1;
+    /**
+     * Page that was showing when the latest pull-to-refresh started. A refresh that does not
+     * replace the list restores mPage from it.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState, Intent intent) {
@@ -65,7 +71,9 @@
         // loadData only adds entries to this map, so the map must exist before loadData runs.
         mParams = new ArrayMap<>();
         swipeTarget.setAdapter(adapter);
-        refreshLayout.setRefreshEnabled(false);
+        // Pulling down reloads the header and the first page, which also lets a failed first load
+        // be retried without leaving the screen.
+        refreshLayout.setRefreshEnabled(true);
         // Load-more starts on, and initData switches it off once the server's total count has been
         // reached.
         refreshLayout.setLoadMoreEnabled(true);
@@ -78,7 +86,15 @@
         // The seller id comes from the "id" extra set by BusinessOpenActivity, and a missing extra
         // sends 0. It stays in mParams for every later page.
         mParams.put("seller", intent.getIntExtra("id", 0));
-        mParams.put("page", mPage);
+        requestPage(mPage);
+    }
+
+    /**
+     * Posts the bsInfo request for the given page. The seller id put in by loadData stays in
+     * mParams, so only the page changes between requests.
+     */
+    private void requestPage(int page) {
+        mParams.put("page", page);
         presenter.postData("api/member_profit/bsInfo", mParams, BusinessDetailVo.class);
     }
 
@@ -93,6 +109,10 @@
         // A null response skips the update, but the spinner is still stopped below.
         if (detailVo != null) {
             initData();
+        } else if (refreshLayout.isRefreshing()) {
+            // An empty answer to a refresh leaves the old rows on screen, so paging carries on
+            // from the page that was showing before the pull.
+            mPage = mPageBeforeRefresh;
         }
         hideLoad();
     }
@@ -123,24 +143,28 @@
     public void onLoadMore() {
         // The page is advanced before the request, and onError reverts it if the request fails.
         mPage++;
-        mParams.put("page", mPage);
-        presenter.postData("api/member_profit/bsInfo", mParams, BusinessDetailVo.class);
+        requestPage(mPage);
     }
 
     @Override
     public void onRefresh() {
+        // Remember the current page in case the refresh fails, then start again from page 1,
+        // which also refills the header in initData.
+        mPageBeforeRefresh = mPage;
         mPage = 1;
-        mParams.put("page", mPage);
-        presenter.postData("api/member_profit/bsInfo", mParams, BusinessDetailVo.class);
+        requestPage(mPage);
     }
 
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // This runs before hideLoad, which clears the loading-more state this check depends on;
-        // the mPage > 1 guard keeps the page at 1 or above.
+        // This runs before hideLoad, which clears the loading-more and refreshing states these
+        // checks depend on; the mPage > 1 guard keeps the page at 1 or above, and a failed refresh
+        // goes back to the page that was showing, since the old rows are still in the list.
         if (refreshLayout.isLoadingMore() && mPage > 1) {
             mPage--;
+        } else if (refreshLayout.isRefreshing()) {
+            mPage = mPageBeforeRefresh;
         }
         hideLoad();
     }
